Spot categories loaded from the database fail silently when their rows are inconsistent. If `category_type` holds an id that no `CategoryType` matches, the category ends up with no type and nothing says why. A narrow category (broad flag false) with no broad category id also loads without complaint, yet screens group narrow categories by that id. A missing broad flag and a missing sort order that falls back to 1000 leave no trace either. We want log output that identifies the affected category when these cases occur, so bad master data can be traced from the logs. Behaviour and results must stay the same.

Today `initWithRecord` turns the stored `category_type` integer into a `StaticTables.CategoryType` with `EnumUtils.findValueById`. It reads the integer and resolves it in one expression. The raw number is never kept, so once resolution yields null there is no way to tell "the column was empty" apart from "the column held an id the enum does not know". The second case is a data problem. Going by the null check on `getCategoryType()` in the display settings adapter, callers treat it like the first and quietly skip the category. `getValues` then passes the resulting null field to `EnumUtils.getId`, so whatever was stored cannot be echoed back from this object.

The broad-category fields carry a second silent inconsistency. `broad_category_flg`, `broad_category_id` and `broad_category_name` are copied straight from the row. Elsewhere in the program, narrow categories (flag false) are grouped into a map keyed by `getBroadCategoryId()`. One adapter unboxes `getIsBroadCategory()` directly in an `if`, so a null flag there would throw. A narrow row without a broad id lands under a null key, and a row with no flag at all breaks that adapter. Neither is reported where the data enters the program, which is this loader.

The third gap is minor. `getSortOrderWithDefault` returns 1000 when `sortOrder` is null. That is deliberate and documented, but when an ordering looks wrong on screen, nothing shows which categories fell back to the default.

I want diagnostics only, with no change in results. I'll use `java.util.logging` because it is in the standard library, and this file has no logging dependency of its own to build on. That means two imports and one static final `Logger` named after the class. A static field does not affect serialization, so `serialVersionUID` stays valid. I'll also give the literal 1000 a name, `DEFAULT_SORT_ORDER`, because the fallback message should print the same value the method returns. Keeping the value in one place prevents the two from drifting apart. The method still returns an `Integer` of 1000 for a null sort order and the stored value otherwise, so the comparators that subtract `getSortOrderWithDefault()` values behave exactly as before.

Every message needs to say which category it is about, so I'll add a private `describe()` helper. It builds a one-line summary from `getSpotCategoryId()` and this class's own fields. `getSpotCategoryId()` is probably inherited from `SpotCategory`, since callers already invoke it on these objects. The helper only reads fields and never throws on nulls, because string concatenation renders null as "null". I considered overriding `toString`, but other code or debug output may already depend on the inherited string form, so a private helper is the safer choice. All calls to `describe()` in `initWithRecord` come after `super.initWithRecord(rec)`, so the id is already populated when it is printed.

In `initWithRecord` I'll first read the integer into a local `rawCategoryType` and then resolve it. The resulting value is the same as before. If the raw value is non-null and the resolved enum is null, I log a warning with the raw id and the category summary. If the raw value is null, nothing is logged, because an empty column is normal. For the broad fields there are two cases. A null flag gets a FINE message, since some rows may legitimately lack it even though one caller would trip over it. A flag of false with a null broad id gets a warning, because that row cannot be placed under any broad category. After loading, a FINE message records the whole summary, guarded by `isLoggable`, so the string is built only when someone asks for it.

In `getValues` I'll note at FINE when `categoryType` is null just before it goes through `EnumUtils.getId`. This pairs with the load-time warning: one says the id was dropped, and the other says the write carries no type. I'll also add a FINER trace naming the category being written, again guarded. I won't print the `Values` object itself, because I don't know what its string form looks like.

Some examples. A row with `category_type` 99, where no `CategoryType` has id 99, currently loads with `categoryType` null and logs nothing. With the new lines it loads exactly the same, and a warning of the form "Unknown category_type 99 for FocoSpotCategory[spotCategoryId=…, categoryType=null, …]; categoryType is left null" is logged. A row with `broad_category_flg` false and `broad_category_id` null currently loads silently. Now it still loads identically and logs "Narrow category has no broad_category_id: FocoSpotCategory[…, isBroadCategory=false, broadCategoryId=null, …]". A category whose `sortOrder` is 5 returns 5 from `getSortOrderWithDefault` both before and after, with no log. One with a null order returns 1000 both times and now leaves a FINEST trace.

Level choice matters because of call frequency. `getSortOrderWithDefault` runs inside sort comparators, possibly thousands of times per sort, so its message is FINEST and behind an `isLoggable` check, which keeps the cost near zero at default levels. The two warnings fire at most once per loaded row and only for bad data, so WARNING is appropriate and they show up under a default configuration.

The subclass `SpotCategoryMapper.Mapper` fills itself through the setters rather than `initWithRecord`, so it never triggers the load-time checks. That is fine, because those objects do not come from database rows. I'm leaving the setters unlogged to keep the messages tied to data entry. The existing comment about `findValueById` and `getId` remains accurate. The 1000 mentioned in the Javadoc and the inline comment remains the returned value.

A test should load a row with an unknown `category_type` and assert that `getCategoryType()` is null and one WARNING record was published to a handler on the class logger. It should also load a narrow row with no broad id and expect one warning. A well-formed row should produce no WARNING. Finally, it should check that `getSortOrderWithDefault()` still returns 1000 for a null order and the stored value otherwise, and that `getValues()` puts the same keys as before.

@@ -6,6 +6,9 @@
  * is plain accessors.
  */
 package com.zalsavel.pochi.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalsavel.db.Row;
 import com.zalsavel.db.Values;
@@ -20,6 +23,11 @@
 public class FocoSpotCategory extends SpotCategory {
 
 	private static final long serialVersionUID = -4579287879006478133L;
+
+	private static final Logger LOGGER = Logger.getLogger(FocoSpotCategory.class.getName());
+
+	/** ソートオーダー未設定時に使用する値 */
+	private static final int DEFAULT_SORT_ORDER = 1000;
 
 	private StaticTables.CategoryType categoryType;
 	private Integer sortOrder;
@@ -39,7 +47,8 @@
 		
 		// The stored integer column becomes a CategoryType through EnumUtils.findValueById, and
 		// getValues maps it back with EnumUtils.getId.
-		this.categoryType = EnumUtils.findValueById(StaticTables.CategoryType.class, rec.getInteger("category_type"));
+		Integer rawCategoryType = rec.getInteger("category_type");
+		this.categoryType = EnumUtils.findValueById(StaticTables.CategoryType.class, rawCategoryType);
 		
 		this.sortOrder = rec.getInteger("sort_order");
 		
@@ -47,17 +56,37 @@
 		this.broadCategoryId = rec.getString("broad_category_id");
 		this.broadCategoryStr = rec.getString("broad_category_name");
 
+		// A stored id that no CategoryType matches leaves the field null; report it so the
+		// bad row can be found instead of the category silently losing its type.
+		if (rawCategoryType != null && this.categoryType == null) {
+			LOGGER.warning("Unknown category_type " + rawCategoryType + " for " + describe()
+					+ "; categoryType is left null");
+		}
+		if (this.isBroadCategory == null) {
+			LOGGER.fine("broad_category_flg is null for " + describe());
+		} else if (!this.isBroadCategory && this.broadCategoryId == null) {
+			LOGGER.warning("Narrow category has no broad_category_id: " + describe());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + describe());
+		}
 	}
 
 	@Override
 	public Values getValues() {
 		Values values = super.getValues();
+		if (this.categoryType == null) {
+			LOGGER.fine("Writing category_type without a CategoryType for " + describe());
+		}
 		values.put("category_type", EnumUtils.getId(categoryType));
 		values.put("sort_order", this.sortOrder);
 		
 		values.put("broad_category_flg", this.isBroadCategory);
 		values.put("broad_category_id",this.broadCategoryId);
 		values.put("broad_category_name",this.broadCategoryStr);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Built values for " + describe());
+		}
 		return values;
 	}
 	
@@ -69,7 +98,27 @@
 	public Integer getSortOrderWithDefault() {
 		// Lets callers sort without null checks: a category with sort order 5 comes before one
 		// with no order, which counts as 1000.
-		return sortOrder == null?1000:sortOrder;
+		if (sortOrder == null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("No sort_order for " + describe() + "; using " + DEFAULT_SORT_ORDER);
+			}
+			return DEFAULT_SORT_ORDER;
+		}
+		return sortOrder;
+	}
+
+	/**
+	 * ログ出力用にカテゴリの内容を文字列化します。
+	 *
+	 * @return カテゴリの概要
+	 */
+	private String describe() {
+		return "FocoSpotCategory[spotCategoryId=" + getSpotCategoryId()
+				+ ", categoryType=" + categoryType
+				+ ", sortOrder=" + sortOrder
+				+ ", isBroadCategory=" + isBroadCategory
+				+ ", broadCategoryId=" + broadCategoryId
+				+ ", broadCategoryStr=" + broadCategoryStr + "]";
 	}
 
 	public StaticTables.CategoryType getCategoryType() {
